Tab-separated files cannot be imported with this executor today. The usual PostgreSQL way to name a tab or backslash in COPY options is an escape string such as DELIMITER E'\t' or ESCAPE E'\\'. The option parser does not recognise that form, so the CSV is parsed with the default separator and the header fields never match the mappings. Escape-string character options should be understood.

The COPY options in the WITH ( ... ) part are turned into a Config by extractCopyConfig. That method reads QUOTE, ESCAPE and DELIMITER through extractCharOption. Its pattern only accepts the option name, whitespace, then a single-quoted value of one character or a doubled quote. A value written as E'\t' has an E between the whitespace and the opening quote, so find() fails and the default comes back. For DELIMITER the default is null, so the parser probably falls back to its own separator, most likely a comma. For a tab-separated file the whole header then reads as one field. readFieldsFromFileNormalized returns a single name, no mapping source matches it, and the import fails with missing required mappings or ends up with an empty column list. A plain quoted tab inside '...' would work in principle, but nobody writes a literal tab into a SQL script. E'\t' is the documented idiom.

I want to keep everything inside extractCharOption, because every character option goes through it and ESCAPE E'\\' has the same problem as the delimiter. The pattern gets two alternatives. E' followed by a backslash and one character, a single non-quote non-backslash character, or a doubled quote goes to group 1. The old plain form goes to group 2, and its behaviour stays exactly as before. Group 1 is decoded by a small helper. \t, \n, \r, \b and \f become their control characters. Any other backslash pair, such as \\ or \', gives the character after the backslash. A non-backslash value gives itself. The rest of the Config flow needs nothing new: wrapTranspositionedCsvStream rebuilds the writer from the same Config, and the COPY statement keeps its E'\t' text, so the rewritten stream and PostgreSQL still agree on the separator.

Examples. With DELIMITER E'\t', the current code returns null and the new code returns the tab character. With ESCAPE E'\\', the current code falls back to the quote character and the new code returns a backslash. QUOTE '"' gives '"' both before and after, and ESCAPE '''' still gives a single quote. Because the pattern keeps (?i), a lowercase e prefix is accepted too, which matches what PostgreSQL allows.

I am deliberately not supporting numeric escapes such as E'\x09' or E'\011'. The pattern requires the closing quote right after the single escaped character, so those forms simply don't match and the default is returned, the same as today. They don't get mis-decoded into 'x' or '0'. The comment in extractCharOption and the one next to the DELIMITER lookup in extractCopyConfig need to describe the accepted forms.

A test should pin down four things: DELIMITER E'\t' yields a tab-separated Config whose header fields match the mappings, ESCAPE E'\\' yields a backslash, ESCAPE without a value still falls back to the quote character, and the plain forms keep their old results.

@@ -356,6 +356,7 @@
 
         // ESCAPE falls back to the QUOTE character, as in COPY's CSV format.
         final Character escapeChar = extractCharOption(copyWithClause, "ESCAPE", quoteChar);
+        // DELIMITER may also be written as an escape string, e.g. E'\t' for tab separated files.
         final Character fieldSeparatorChar = extractCharOption(copyWithClause, "DELIMITER", null);
         // When HEADER is not mentioned, the file is still treated as having a header.
         final boolean hasHeader = extractBoolOption(copyWithClause, "HEADER", true);
@@ -526,18 +527,50 @@
     private Character extractCharOption(String withText, String option, Character defaultValue) {
 
         // Accepts OPTION 'c' with one character or a doubled quote. For example, QUOTE '"' gives
-        // ", and ESCAPE '''' gives a single quote.
-        Matcher matcher = Pattern.compile("(?is)\\b" + option + "\\s+'([^']|'')'").matcher(withText);
+        // ", and ESCAPE '''' gives a single quote. The escape string form OPTION E'c' is accepted
+        // too, so DELIMITER E'\t' gives a tab and ESCAPE E'\\' gives a backslash.
+        Matcher matcher = Pattern.compile(
+                "(?is)\\b" + option + "\\s+(?:E'(\\\\.|[^'\\\\]|'')|'([^']|''))'").matcher(withText);
 
         if (!matcher.find()) {
             return defaultValue;
         }
 
-        String valueText = matcher.group(1);
+        final String escapedText = matcher.group(1);
+
+        if (escapedText != null) {
+            return unescapeCharOption(escapedText);
+        }
+
+        String valueText = matcher.group(2);
 
         return valueText.isEmpty()
                 ? defaultValue
                 : valueText.charAt(0);
+    }
+
+    private static Character unescapeCharOption(String escapedText) {
+
+        // Backslash sequences follow PostgreSQL escape strings. Any other escaped character, such
+        // as a backslash or a quote, stands for itself.
+        if (escapedText.charAt(0) != '\\') {
+            return escapedText.charAt(0);
+        }
+
+        switch (escapedText.charAt(1)) {
+            case 't':
+                return '\t';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            default:
+                return escapedText.charAt(1);
+        }
     }
 
     private boolean extractBoolOption(String withText, String option, boolean defaultValue) {
